getReader can hand back a reader that decodes with a different charset from the one asked for. For instance, repeating a request for an unsupported encoding quietly returns the earlier reader instead of failing again. A reader should be reused only when it really decodes with the requested encoding; otherwise page text comes out garbled.

The reuse test in getReader compares the asked encoding with the encoding field and treats a match as proof that lastReader was built that way. That proof is weak. The field is assigned before the new reader is constructed, so a failed construction leaves it naming a charset that lastReader never used. The field also serves as the connection's reported encoding, and getEncoding probably fills it from the content type when it is null or empty, again without touching lastReader.

Take getReader("UTF-8") followed by two calls with "x-unknown". The first of those stores "x-unknown" and then fails in the InputStreamReader constructor, with lastReader still the UTF-8 one. The second finds the field equal to "x-unknown" and returns the UTF-8 reader as if all were well. Under the new lines the remembered value is still "UTF-8", so the second call tries again and fails the same way. Similarly, after getReader(null) and a charset lookup that stores "UTF-8", getReader("UTF-8") returns the platform-default reader today; with the change it builds a UTF-8 one.

I could restore the old encoding when construction fails, but that only covers the first case. Keeping a separate record of what lastReader was built with covers both, and I set it only once construction has succeeded, so the pair agrees whenever the comparison is reached. The reported encoding keeps its meaning: the asked value is still stored on every call that gets past the error page. That assignment has to move ahead of the reuse check, because otherwise asking for "UTF-8" after the "x-unknown" failure would reuse the right reader while the field still said "x-unknown".

Null still matches only null, and an empty string stays distinct from it. An IOException needs no extra handling, since an error page is returned before the comparison is reached. One thing to check is that a rebuilt reader probably wraps the same underlying stream, so text already buffered by the earlier one is not replayed; that already applies to any change of encoding. Tests should pin down the repeated failure, the return to "UTF-8" yielding the same reader object, and the null-then-"UTF-8" sequence.

@@ -116,6 +116,10 @@
    * last reader
    */
   private Reader lastReader;
+  /***
+   * encoding the last reader was built with
+   */
+  private String lastReaderEncoding;
 
   /***
    * encoding
@@ -354,13 +358,14 @@
     if( errReader != null ) {
       return errReader;
     }
-    // The last reader is reused only when the asked encoding equals the stored one, null matching
-    // null. Any other value replaces the stored encoding and wraps getInputStream again, so
-    // getEncoding afterwards returns the asked value.
-    if(lastReader!= null && (encoding == null ? enc == null : encoding.equals(enc))) {
+    // The asked encoding always becomes the stored one, which getEncoding works from.
+    encoding = enc;
+    // The last reader is reused only when it was built with the asked encoding, null matching
+    // null. The stored encoding cannot tell that: getEncoding may fill it from the content type,
+    // and an unsupported name stays in it. Any other value wraps getInputStream again.
+    if(lastReader!= null && (lastReaderEncoding == null ? enc == null : lastReaderEncoding.equals(enc))) {
       return lastReader;
     }
-    encoding = enc;
     try {
       if(encoding == null || encoding.length()== 0) {
         if( ENCODING_DEBUG ) {
@@ -374,6 +379,8 @@
         }
         lastReader =  new BufferedReader(new InputStreamReader(getInputStream(), encoding));
       }
+      // Reached only when the new reader exists, so the two fields always belong together.
+      lastReaderEncoding = enc;
     } catch(UnsupportedEncodingException e) {
       if(DUMP || ENCODING_DEBUG) {
         System.out.println("not supported encoding " + encoding + " for " + url);
